The review phrases on the trip end screen can drift away from the selected stars. If no rating band covers the new star value, or the stars go back to zero, the phrases from the earlier value stay on display. In the first case their ticks no longer count. When the band list loads again, ticks from the replaced rows are still kept.

The phrases shown and the ticks held should always belong to the current star value, with an empty list when no band covers it. A band with a missing bound should be passed over, not fail.

Two pieces of code choose the phrases for a star value, and they disagree. The reviewlist observer filters the bands, takes the first match with firstOrNull and hands the result to setAdapter, so no match gives a null array and an empty list. The rating change listener runs nearly the same filter but takes get(0), and it does so inside a try block that only prints the exception. The same question therefore gets two answers, depending on which event asked it.

The listener's failure is worse than a missing refresh, because of its order of work. It empties checkedReviewList first and looks for a band second. When the filter returns an empty list, get(0) throws, setAdapter is never reached, and the rows of the previous band stay in the RecyclerView. Those rows probably still show their ticks, since nothing has rebuilt them, while the list behind them is already empty. The driver sees selected phrases that no longer count.

Take bands 1 to 3 and 4 to 5, with the stars on 3 and one phrase ticked. Moving to 3.5 passes the rating > 0 check, clears the ticked list, finds nothing and lands in the catch, so the phrases for 1 to 3 remain on a 3.5 rating. With one shared lookup the same move yields null, setAdapter detaches the adapter, and the screen shows no phrases and holds no ticks. With bands 1 to 3 and 3 to 5, a rating of 3.5 picks the second band both today and afterwards.

Zero stars is the other gap in the listener. With the stars at 4 and a phrase ticked, a change to 0 fails the rating > 0 check and nothing happens at all: the rows stay, and so does the ticked phrase. The observer has no such check and simply asks which band covers the current value. I want the listener to behave the same way, so 0 gives an empty list and no ticks unless a band really reaches down to 0, in which case that band's phrases appear.

The observer has the opposite fault. It builds a new adapter through setAdapter but never touches checkedReviewList. If the list arrives a second time after the driver has ticked something, the fresh rows presumably start unticked while the old strings remain stored, and a phrase ticked again would then sit there twice. A repeat delivery is plausible after the activity is recreated, when the view model probably still holds the earlier result and a new request follows it.

So I want two single points of truth. One private function answers which phrases go with a rating, and setAdapter, the only place that replaces the rows, also empties the ticks. Swapping get(0) for firstOrNull in the listener would cure the 3.5 case alone, but it would leave the duplicated filter, the zero case and the stale ticks on reload. Tying the clearing to the row replacement means no later caller of setAdapter can forget it.

The lookup has to keep today's meaning where it works. Both bounds are inclusive, and where two bands touch, the earlier one in server order wins: with 1 to 3 and 3 to 5, a rating of exactly 3.0 still gives the first band. Passing the rating in as an argument, instead of reading it from the binding inside the function, lets the listener use the value it was just given. It then does not matter whether the widget updates its own property before or after it calls back.

Missing data needs care once the try block goes. Today a null band or a null bound trips the !! operators: in the listener the catch swallows that, while in the observer nothing around the filter does. I prefer to treat such a band as one that covers nothing and carry on to the next, which is safe in both paths and lets the valid bands still work. With that, and without an index into a possibly empty list, the catch has nothing left to protect against and would only hide later mistakes.

One consequence is worth accepting openly: when the band list reloads, ticks made before it are dropped. Carrying them over would mean telling the new adapter which rows to preselect, and that depends on code outside this screen. An unticked row with no stored phrase is at least honest. Moving the stars within a single band already clears the ticks today, and that stays as it is.

A test should pin down the gap case, 3.5 between 1 to 3 and 4 to 5, expecting no adapter and an empty checkedReviewList. It should also cover a shared bound at 3.0, a return to 0 after ticking, a second reviewlist success after ticking, and a band with a null bound placed before a valid one. The comment on checkedReviewList has to change too, because it ties the clearing to rating changes only.

@@ -69,8 +69,8 @@
     var tripEndres: TripEndRes? = null
     private var reviewadapter: ReviewAdapter? = null
     /**
-     * Ticked phrases for the current band; it is emptied whenever the rating changes because the
-     * adapter is rebuilt with new rows.
+     * Ticked phrases among the rows on screen, sent by submit; setAdapter empties it each time it
+     * replaces the rows, whether the rating or the band list changed.
      */
     var checkedReviewList: ArrayList<String?> = ArrayList()
     /**
@@ -137,24 +137,9 @@
                     if (homeRes != null) {
                         if (homeRes.responsestatus != null) {
                             if (homeRes.responsestatus == 200) {
-                                // Example: for a rating of 3.5 with bands 1–3 and 3–5, only the
-                                // second matches; at exactly 3.0 both match and firstOrNull takes
-                                // the earlier one in server order.
                                 review = homeRes.ratinglist
-                                var reviewArray1: ArrayList<String?>? = null
-                                // review options whose rating range contains the current rating
-                                val filteredList = review?.filter { element ->
-                                    element?.from!!.toFloat() <= binding.ratings.rating
-                                            && element.to!!.toFloat() >= binding.ratings.rating
-                                }
-
-                                // This is null only when review is null; no matching band gives a
-                                // null array and an empty RecyclerView.
-                                if (filteredList != null) {
-                                    reviewArray1 = filteredList.firstOrNull()?.review
-                                }
-
-                                setAdapter(reviewArray1)
+                                // The stars may already be set when the bands arrive.
+                                setAdapter(reviewsFor(binding.ratings.rating))
                             }
 
                         }
@@ -210,7 +195,23 @@
 
     }
 
+    /**
+     * Phrases of the first band, in server order, whose inclusive from/to range holds the rating,
+     * or null when no band does. Example: with bands 1–3 and 3–5, a rating of 3.5 gives the second
+     * band and exactly 3.0 gives the first. A band with a missing bound never matches.
+     */
+    private fun reviewsFor(rating: Float): ArrayList<String?>? {
+        val band = review?.firstOrNull { element ->
+            val lower = element?.from?.toFloat()
+            val upper = element?.to?.toFloat()
+            lower != null && upper != null && rating in lower..upper
+        }
+        return band?.review
+    }
+
     private fun setAdapter(reviewArray1: ArrayList<String?>?) {
+        // Old ticks belong to the rows being replaced, so they are dropped together with them.
+        checkedReviewList.clear()
         // Passing null detaches any previous adapter, clearing the list.
         reviewadapter = if (reviewArray1 != null) {
             ReviewAdapter(reviewArray1)
@@ -228,25 +229,8 @@
 
     private fun initListener() {
         binding.ratings.setOnRatingChangeListener { ratingBar, rating ->
-            if (rating > 0) {
-                try {
-                    var reviewArray: ArrayList<String?>? = null
-                    // Old ticks belong to the previous band's phrases, so they are dropped before
-                    // the new list is shown.
-                    checkedReviewList.clear()
-                    var filteredList: List<RatinglistItem?>?
-                    filteredList = review?.filter { element ->
-                        element?.from!!.toFloat() <= rating
-                                && element.to!! >= rating
-                    }
-                    // If no band matches, get(0) throws on the empty list; the catch keeps the old
-                    // adapter, but checkedReviewList is already cleared.
-                    reviewArray = filteredList?.get(0)?.review
-                    setAdapter(reviewArray)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
+            // A value outside every band, zero stars included, leaves the list empty.
+            setAdapter(reviewsFor(rating))
         }
 
         binding.submitBt.setOnClickListener { v: View? ->
